The action that reads a state holder at call time picks its behaviour from a bare integer, and only part of that is written down. Callers pass 0, 3, 4 and 5 as unexplained numbers. Any number the switch does not list, including a typo, quietly falls into the player-concert branch. The mistake then only shows up as a cast failure when the user taps confirm. Each mode should have a readable name, and an unknown mode should be refused when the action is built, not when it runs. The modes in use today must behave exactly as before.

Today `invoke` switches on `mode` and has listed cases 4, 3, 2, 1 and 0. The player's `ConcertState` is read by the `default` branch, whose comment says it covers any mode outside 0 to 4. The player caller builds the action with 5, and that works only because 5 is not listed. Nothing separates 5 from 6, 42 or -1. All of them cast `this.state.getValue()` to `app.player.ConcertState`.

That is the weakness. The integer is checked nowhere, so a wrong mode costs nothing at construction. The action is created, remembered and handed to a dialog. Only when it is invoked does the cast meet a state of another type, and by then the stack points at this class rather than at the caller that passed the wrong number. A wrong number that happens to land on another listed case is worse: it casts to the wrong holder type and fails the same way. The numbers themselves say nothing at the call sites. One caller reads `deviceState, 3`, another `concertState, 4`, another `concertState$delegate, 5`. Nobody can tell which concert state 4 means without opening this class.

I want each mode to have a public name, and I want the range checked in the constructor. The player case becomes an explicit case 5 like the others, and the `default` branch no longer stands for anything real. I give the modes `public static final int` constants with their current values: `MODE_COUNTRY` 0, `MODE_TEL_CODE` 1, `MODE_SELECTION` 2, `MODE_DEVICE` 3, `MODE_CONCERT` 4 and `MODE_PLAYER_CONCERT` 5. Because they are compile-time constants, the switch can use them as case labels. Every existing call that passes a literal keeps compiling and keeps getting the same branch.

An enum is the obvious alternative, and the code nearly invites it. But the three-argument constructor takes an `int`, and callers pass literals into it. Changing the parameter type breaks all of them. Keeping an `int` overload next to an enum overload doubles the entry points for no gain. Named constants keep the signature and the public `mode` field exactly as they are, and they still let callers write the name instead of the number when they next touch those lines.

The check goes in the three-argument constructor. It throws `IllegalArgumentException` naming the bad value when `i` is below `MODE_COUNTRY` or above `MODE_PLAYER_CONCERT`. The two-argument constructor always sets `MODE_TEL_CODE`, so it needs no check; I only replace its literal 1 with the constant and fix its Javadoc. With the range enforced up front, the switch's `default` can throw `IllegalStateException`, because it is unreachable through either constructor. I keep it because the compiler needs every path of `invoke` to end in a return or a throw, and a throw there is more honest than silently treating something as the player state.

The three device branches repeat the same ternary, and the explanation of the -1 mapping sits only in the first of them. I move that mapping into a private static `deviceId(Device)` returning `Integer`. It holds the comment once and names -1 as `NO_DEVICE_ID`. The typing is unchanged: the ternary still mixes an `int` constant with `Integer.valueOf(device.id)`, so it yields an `int` that is boxed into the `Integer` result, exactly as the local `Integer n` did before. The `SelectionState` branch keeps its note that it skips the -1 mapping. That is still true, so it stays.

Now two concrete inputs. Take a player `ConcertState` whose `selectedDevice` has id 7, with mode 5. Today the default branch reads it and passes 7. With the new lines, `MODE_PLAYER_CONCERT` reads it and `deviceId` passes 7. With no selected device, both pass -1. Now take mode 7 over a `DeviceState`, a plausible slip for 3. Today construction succeeds, and the first `invoke` throws `ClassCastException` from the cast to `app.player.ConcertState`. With the new lines the constructor throws `IllegalArgumentException` with the message "Unknown StateValueAction mode: 7", and no action is ever created.

The edge cases sit at the bounds. Mode 0 and mode 5 must both be accepted, and -1 and 6 must be refused. The comparison uses strict less-than and greater-than against the two end constants, so both ends are inclusive. Mode 1 through the three-argument constructor stays allowed and behaves like the two-argument form. The null-`TelCode` early return and the null-`Country` pass-through are not touched.

Callers need no change to keep working. The account screen passes 3, the player screen 4, the player controls 5, and the modal sheet 0 or uses the two-argument form. All of these lie inside the accepted range and reach the same branch as today. The only behaviour a caller could notice is that modes outside 0 to 5 now fail at construction. No caller passes such a value, so this only turns a latent crash into an early one. The class header comment currently says "the default takes it from the player ConcertState", which becomes false, so I rewrite it to name mode 5 and to say that other modes are refused.

A test should first pin the numeric value of each constant to its current literal, since callers and possibly saved call sites rely on those numbers. It should then build each mode over a matching state and check the value passed to a recording callback: 7 and -1 for each device mode, the raw `selectedId` for mode 2, no call for a null `TelCode`, and a null pass-through for a null `Country`. Finally it should assert that -1 and 6 throw `IllegalArgumentException` from the constructor.

I am not changing the `a6.a_2` implementation, the return of `M5.C_2.a`, or the fact that the state is read at call time rather than captured. Those stay as they are, and the header's remark about call-time reads remains accurate.

@@ -1,8 +1,9 @@
 /*
  * Reads a state holder's current value when invoked and passes part of it to a callback, with the
- * mode choosing how that value is cast. Modes 3 and 4 take the selected Device from DeviceState
- * and from the concert2 ConcertState, and the default takes it from the player ConcertState; each
- * passes the device's id. Mode 2 passes SelectionState.selectedId and mode 1 passes the TelCode.
+ * mode choosing how that value is cast. Modes 3, 4 and 5 take the selected Device from DeviceState,
+ * from the concert2 ConcertState and from the player ConcertState; each passes the device's id.
+ * Mode 2 passes SelectionState.selectedId, mode 1 passes the TelCode and mode 0 the Country. Any
+ * other mode is refused when the action is built, so a wrong mode fails there and not on invoke.
  * Because the state is read at call time, the callback sees the value current then, not the value
  * when the action was built.
  */
@@ -22,8 +23,27 @@
     public final int mode;
     public final s0.U_2 state;
 
+    /** Passes the Country held by the state, even when it is null. */
+    public static final int MODE_COUNTRY = 0;
+    /** Passes the TelCode held by the state, skipping the callback when it is null. */
+    public static final int MODE_TEL_CODE = 1;
+    /** Passes SelectionState.selectedId as it stands. */
+    public static final int MODE_SELECTION = 2;
+    /** Passes the id of DeviceState.selectedDevice, or NO_DEVICE_ID. */
+    public static final int MODE_DEVICE = 3;
+    /** Passes the id of the concert2 ConcertState.selectedDevice, or NO_DEVICE_ID. */
+    public static final int MODE_CONCERT = 4;
+    /** Passes the id of the player ConcertState.selectedDevice, or NO_DEVICE_ID. */
+    public static final int MODE_PLAYER_CONCERT = 5;
+
+    /** The id passed to the callback when a device mode finds no selected device. */
+    public static final int NO_DEVICE_ID = -1;
+
     public StateValueAction(UnaryFunction callback, s0.U_2 state, int i) {
 
+        if (i < MODE_COUNTRY || i > MODE_PLAYER_CONCERT) {
+            throw new IllegalArgumentException("Unknown StateValueAction mode: " + i);
+        }
         this.callback = callback;
         this.state = state;
         this.mode = i;
@@ -31,11 +51,11 @@
     }
 
     /**
-     * Fixes mode 1, the TelCode case.
+     * Fixes MODE_TEL_CODE, the TelCode case.
      */
     public StateValueAction(s0.U_2 state, UnaryFunction callback) {
 
-        this.mode = 1;
+        this.mode = MODE_TEL_CODE;
         this.state = state;
         this.callback = callback;
 
@@ -46,31 +66,25 @@
         int i = this.mode;
         UnaryFunction unaryfunction = this.callback;
         switch (i) {
-            // Any mode outside 0 to 4 reads the player's ConcertState.
-            default: {
+            case MODE_PLAYER_CONCERT: {
                 Device value1 = ((app.player.ConcertState) this.state.getValue()).selectedDevice;
-                // A missing device becomes -1, so a device with id 7 yields 7 and no device yields
-                // -1, and the callback never receives null in the device modes.
-                Integer n = (value1 == null) ? -1 : Integer.valueOf(value1.id);
-                unaryfunction.invoke(n);
+                unaryfunction.invoke(deviceId(value1));
                 
                 return M5.C_2.a;
             }
-            case 4: {
+            case MODE_CONCERT: {
                 Device value2 = ((ConcertState) this.state.getValue()).selectedDevice;
-                Integer n3 = (value2 == null) ? -1 : Integer.valueOf(value2.id);
-                unaryfunction.invoke(n3);
+                unaryfunction.invoke(deviceId(value2));
                 
                 return M5.C_2.a;
             }
-            case 3: {
+            case MODE_DEVICE: {
                 Device value3 = ((DeviceState) this.state.getValue()).selectedDevice;
-                Integer n4 = (value3 == null) ? -1 : Integer.valueOf(value3.id);
-                unaryfunction.invoke(n4);
+                unaryfunction.invoke(deviceId(value3));
                 
                 return M5.C_2.a;
             }
-            case 2: {
+            case MODE_SELECTION: {
                 SelectionState selection = (SelectionState) this.state.getValue();
                 // Passed on without the -1 mapping used for devices.
                 Integer n6 = selection.selectedId;
@@ -78,7 +92,7 @@
                 
                 return M5.C_2.a;
             }
-            case 1: {
+            case MODE_TEL_CODE: {
                 TelCode telCode = (TelCode) this.state.getValue();
                 // With no TelCode set, the callback is not called at all.
                 if (telCode == null) {
@@ -87,13 +101,25 @@
                 unaryfunction.invoke(telCode);
                 return M5.C_2.a;
             }
-            case 0: {
+            case MODE_COUNTRY: {
                 // Unlike the TelCode case, a null Country is still passed to the callback.
                 Country optionItem = (Country) this.state.getValue();
                 unaryfunction.invoke(optionItem);
 
                 return M5.C_2.a;
             }
+            // The constructors admit no other mode, so this is reached only if that check is bypassed.
+            default: {
+                throw new IllegalStateException("Unknown StateValueAction mode: " + i);
+            }
         }
     }
+
+    /**
+     * A missing device becomes NO_DEVICE_ID, so a device with id 7 yields 7 and no device yields
+     * -1, and the callback never receives null in the device modes.
+     */
+    private static Integer deviceId(Device device) {
+        return (device == null) ? NO_DEVICE_ID : Integer.valueOf(device.id);
+    }
 }
